The home screen tests repeat the same Robolectric plumbing inline in many places. They idle the main looper, read the resource a drawable was created from, look up the app grid and its first page by id, look up status bar views by id just to read their visibility, and click a view and then pop the start it made. The repetition hides what each test checks, and any change to one of these steps has to be made in several places. The plumbing should be shared, and every existing assertion kept exactly as strict as it is today.

The file is a Robolectric test for the launcher's home activity. Most tests start home through Launcher.home and then reach into Robolectric to drive or inspect it. A few small operations come back again and again, each spelled out in full where it is used. Taken one at a time they are harmless, but together they make up most of the text in several tests.

The first is idling the main looper. shadowOf(Looper.getMainLooper()).idle() stands in page, in battery, and in lastPageAdGoesIntoItsOwnCell. Every caller means "let what is queued run", and the long form says no more than that. A private idle() helper names it once. settle keeps its own idleFor call, because it advances time by 16 ms per frame rather than draining the queue, so it does something else.

The second is reading a drawable's source resource. shadowOf(drawable).getCreatedFromResId() appears in barDrawable, in the antenna loop of the status bar test, and twice in the wallpaper test. That makes four copies of the same expression around four different drawables. A resId(Drawable) helper turns them into resId(home.rootLayout.getBackground()) and so on. For the wallpaper test with the saved index 3, the check reads the background and compares it with R.drawable.b4, exactly as before. The helper adds no logic, so the values compared cannot drift.

The third is finding the grid. home.findViewById(R.id.gridAppsHorizontal) is written out in both grid tests and inside cell. The pair "page 0 of the grid, then its R.id.recyclerPage" is written out in the first grid test and again in cell. I add grid(home) for the horizontal pager and firstPage(home) for the app list on page 0, built on the existing page helper so scrolling and idling still happen. In the first grid test the local grid is still needed for the item count and for page(grid, 1), so only its initialiser changes. The page local becomes firstPage(home). Calling page again scrolls to position 0, which the old line did as well, so the span count and label checks see the same holder.

The fourth is clicking and popping the start. tap already does cell(...).performClick() followed by next(home). The dock test does the same thing by hand four times: callIcon, contactIcon, msgIcon and settingIcon each get a performClick and then a next(home) on the following line. I lift the body of tap into click(home, view), which clicks the view and returns next(home), and make tap delegate to it. The dock test then reads click(home, home.callIcon).getAction() and compares it with Intent.ACTION_DIAL. Because click ends in next, it still asserts non-null, so a dock icon that starts nothing still fails the test exactly as it does now.

The fifth is status bar visibility. The status bar test reads home.findViewById(R.id.chargeStatus).getVisibility() twice, and the same for R.id.wifi and R.id.rotationStatus. A visibility(home, id) helper shortens those six lines. I leave home.cellText.getVisibility() alone, since that view is a field on the activity and needs no lookup.

I considered one broader helper that clicks a grid cell by label and returns the started intent, and using it for the photos and assistive tests too. Those tests must not pop a start, though. The photos test clicks five times and then asserts that nothing was started, and the assistive test checks a started service rather than an activity. Sending them through click would make next assert non-null and break the photos test. So cell(home, label).performClick() stays as it is there, and click is used only where the old code already popped right after clicking.

I also considered folding the LoadingDialog search loop or the two clearNextStartedActivities calls into helpers. The loop is used once. The clears are two lines with comments that say why each one is there. Moving them would save little and spread the intent, so they stay.

I checked the names for collisions. Java keeps methods and local variables in separate namespaces, so RecyclerView grid = grid(home) compiles. The existing RecyclerView page = page(grid, 0)... already relies on this. grid returns whatever findViewById infers, here RecyclerView, which fits page(RecyclerView, int) directly. resId takes a Drawable. getBackground, ImageView.getDrawable and getProgressDrawable all return Drawable, and shadowOf is already called on exactly these values, so the overload is the same one.

The imports do not change. Looper is still used by idle and settle, Drawable is already imported for assertIcon, and View and Intent are already there. No new library call is introduced: every helper body is an expression that already appears in the file.

The comments also need checking. The comment in page says scrolling and idling lay out the holder, which stays true with idle(). barDrawable's comment spoke of "as Robolectric records it". That phrase now belongs on resId, so barDrawable keeps a shorter one. The comment in tap, "Pops the start the click made", moves with the code into click. The one in cell, "Searches only the first grid page", stays true because firstPage is page 0.

Nothing is loosened. Every assertEquals, assertTrue, assertNull and assertFalse keeps its expected value, its actual value and its message. The "rsrp " + signal[0] message in the antenna loop stays exactly as it is. For the -80 entry, the loop still compares R.drawable.antenna3 with the antenna icon's source resource and names -80 if they differ. The only difference is that the source resource comes from resId. The order of operations in each test is unchanged too. battery still sends the broadcast and then idles, and network is untouched.

Nothing outside the file should depend on these private helpers. The tests call AppStartTest.gridLabels, and that call is left alone. The gridLabels(page(grid, 0)) call in the second grid test passes the item view rather than the inner list, and I keep it exactly as it is, since it probably relies on gridLabels searching below the view it is given.

Running the tests unchanged is the check here. A refactor like this should leave every test's outcome as it is, and the dock, status bar, wallpaper and grid tests exercise each new helper at least once. If any helper were wired to the wrong view or drawable, one of those tests would fail on a concrete value, such as R.drawable.green_progress or Settings.ACTION_SECURITY_SETTINGS.

@@ -104,10 +104,10 @@
         assertFalse(loading.isShowing());
         // The home pager opens on its second item.
         assertEquals(1, home.pager.getCurrentItem());
-        RecyclerView grid = home.findViewById(R.id.gridAppsHorizontal);
+        RecyclerView grid = grid(home);
         // Two grid pages: every app fits on the first, and the last is the ad page.
         assertEquals(2, grid.getAdapter().getItemCount());
-        RecyclerView page = page(grid, 0).findViewById(R.id.recyclerPage);
+        RecyclerView page = firstPage(home);
         assertEquals(4, ((GridLayoutManager) page.getLayoutManager()).getSpanCount());
         // Five: the four installed apps left visible plus one more entry the launcher query
         // already returns.
@@ -144,7 +144,7 @@
 
         // At 320 dp high two rows fit, and with four columns a page holds 8.
         assertEquals(2, home.rowsPerPage);
-        RecyclerView grid = home.findViewById(R.id.gridAppsHorizontal);
+        RecyclerView grid = grid(home);
         // Three pages: eight apps, the one left over, then the ad page.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(8, AppStartTest.gridLabels(page(grid, 0)).size());
@@ -211,7 +211,7 @@
         RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(last, 1);
         // Lets the ad load and be inserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, ((ViewGroup) last.itemView.findViewById(R.id.fl_adplaceholder)).getChildCount());
         assertEquals(0, ((ViewGroup) first.itemView.findViewById(R.id.fl_adplaceholder)).getChildCount());
     }
@@ -251,23 +251,23 @@
         assertEquals("50% ", home.batteryText.getText().toString());
         assertEquals(50, New_iLauncher_MainActivity.batteryProgressBar.getProgress());
         assertEquals(R.drawable.white_progress, barDrawable());
-        assertEquals(View.GONE, home.findViewById(R.id.chargeStatus).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.chargeStatus));
         battery(home, 50, 2);
         // Charging turns the bar green and shows the charge icon.
         assertEquals(R.drawable.green_progress, barDrawable());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.chargeStatus).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.chargeStatus));
         assertEquals("Carrier", home.operatorText.getText().toString());
 
         network(home, ConnectivityManager.TYPE_WIFI);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.wifi).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.wifi));
         assertEquals(View.GONE, home.cellText.getVisibility());
         // Rotation setting 0 shows the rotation icon; setting 1 makes it INVISIBLE, not GONE.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rotationStatus).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.rotationStatus));
         Settings.System.putInt(home.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         network(home, ConnectivityManager.TYPE_MOBILE);
-        assertEquals(View.GONE, home.findViewById(R.id.wifi).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.wifi));
         assertEquals(View.VISIBLE, home.cellText.getVisibility());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.rotationStatus).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(home, R.id.rotationStatus));
 
         // LTE RSRP in dBm: the weaker the signal, the fewer the bars; no value shows the fewest.
         int[][] signals = {{-110, R.drawable.antenna1}, {-80, R.drawable.antenna3}, {-60, R.drawable.antenna4},
@@ -276,7 +276,7 @@
             shadowOf(home.getSystemService(TelephonyManager.class)).setSignalStrength(SignalStrengthBuilder.newBuilder()
                     .setCellSignalStrengths(Arrays.asList(CellSignalStrengthLteBuilder.newBuilder().setRsrp(signal[0]).build())).build());
             // The message names the RSRP that failed.
-            assertEquals("rsrp " + signal[0], signal[1], shadowOf(home.antennaIcon.getDrawable()).getCreatedFromResId());
+            assertEquals("rsrp " + signal[0], signal[1], resId(home.antennaIcon.getDrawable()));
         }
     }
 
@@ -299,19 +299,15 @@
     public void dockIconsStartDialContactsMessagingAndSecuritySettings() throws Exception {
         New_iLauncher_MainActivity home = Launcher.home();
 
-        home.callIcon.performClick();
-        assertEquals(Intent.ACTION_DIAL, next(home).getAction());
-        home.contactIcon.performClick();
-        Intent contacts = next(home);
+        assertEquals(Intent.ACTION_DIAL, click(home, home.callIcon).getAction());
+        Intent contacts = click(home, home.contactIcon);
         assertEquals(Intent.ACTION_VIEW, contacts.getAction());
         // The contacts URI carries a trailing slash.
         assertEquals(ContactsContract.Contacts.CONTENT_URI.toString() + "/", contacts.getDataString());
-        home.msgIcon.performClick();
-        Intent messages = next(home);
+        Intent messages = click(home, home.msgIcon);
         assertEquals(Intent.ACTION_MAIN, messages.getAction());
         assertTrue(messages.hasCategory(Intent.CATEGORY_APP_MESSAGING));
-        home.settingIcon.performClick();
-        assertEquals(Settings.ACTION_SECURITY_SETTINGS, next(home).getAction());
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS, click(home, home.settingIcon).getAction());
     }
 
     @Test
@@ -338,13 +334,13 @@
         ActivityController<New_iLauncher_MainActivity> controller = Robolectric.buildActivity(New_iLauncher_MainActivity.class).setup();
         New_iLauncher_MainActivity home = controller.get();
         Launcher.waitUntil(() -> home.pager != null);
-        assertEquals(R.drawable.b1, shadowOf(home.rootLayout.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.b1, resId(home.rootLayout.getBackground()));
 
         // Saved index 3 shows b4 once the activity pauses and resumes, so resume reads the setting
         // again.
         home.getSharedPreferences("wallpaper", 0).edit().putInt("wallpaper", 3).commit();
         controller.pause().resume();
-        assertEquals(R.drawable.b4, shadowOf(home.rootLayout.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.b4, resId(home.rootLayout.getBackground()));
     }
 
     @Test
@@ -377,13 +373,23 @@
         // Scrolling and idling make the grid lay out the holder; findViewHolderForAdapterPosition
         // returns null for a position not laid out, and the next line would throw.
         grid.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecyclerView grid(New_iLauncher_MainActivity home) {
+        // The horizontal pager of app pages, the last of which is the ad page.
+        return home.findViewById(R.id.gridAppsHorizontal);
+    }
+
+    private static RecyclerView firstPage(New_iLauncher_MainActivity home) {
+        // The app list inside the first grid page, laid out by page.
+        return page(grid(home), 0).findViewById(R.id.recyclerPage);
     }
 
     private static View cell(New_iLauncher_MainActivity home, String label) {
         // Searches only the first grid page.
-        RecyclerView page = page(home.findViewById(R.id.gridAppsHorizontal), 0).findViewById(R.id.recyclerPage);
+        RecyclerView page = firstPage(home);
         for (int i = 0; i < page.getChildCount(); i++) {
             View cell = page.getChildAt(i);
             if (label.equals(((TextView) cell.findViewById(R.id.txt_appname)).getText().toString())) {
@@ -394,7 +400,11 @@
     }
 
     private static Intent tap(New_iLauncher_MainActivity home, String label) {
-        cell(home, label).performClick();
+        return click(home, cell(home, label));
+    }
+
+    private static Intent click(New_iLauncher_MainActivity home, View view) {
+        view.performClick();
         // Pops the start the click made.
         return next(home);
     }
@@ -424,12 +434,27 @@
     private static void battery(New_iLauncher_MainActivity home, int level, int status) {
         // The receiver reads the level and status extras; idling delivers the broadcast.
         home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("status", status));
+        idle();
+    }
+
+    private static int barDrawable() {
+        // The resource the bar's progress drawable was created from.
+        return resId(New_iLauncher_MainActivity.batteryProgressBar.getProgressDrawable());
+    }
+
+    private static void idle() {
+        // Runs what is queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static int barDrawable() {
-        // The resource the bar's progress drawable was created from, as Robolectric records it.
-        return shadowOf(New_iLauncher_MainActivity.batteryProgressBar.getProgressDrawable()).getCreatedFromResId();
+    private static int resId(Drawable drawable) {
+        // The resource the drawable was created from, as Robolectric records it.
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static int visibility(New_iLauncher_MainActivity home, int id) {
+        // The visibility of a view the activity holds no field for.
+        return home.findViewById(id).getVisibility();
     }
 
     private static void network(New_iLauncher_MainActivity home, int type) {
